The telco grid can only show a logo for MAXIS. The name check is hard-wired in the cell code, so every other telco shows whatever the layout defines, and no caller can change that without editing the adapter. Callers should be able to assign a bundled drawable to any telco name, matched in any letter case, through `setTelcoLogo`. MAXIS should keep its current logo by default.

In `getView`, the picture is chosen by one test: `getTelcoName().equalsIgnoreCase("MAXIS")`. If it matches, `picture.setImageResource(R.drawable.mr_maxis)` runs. If not, the `ImageView` keeps whatever the layout gives it. The app also serves other telcos, and a CELCOM-style entry seems to be a normal second item in the grid. Those cells get a label but never a logo. Supporting another operator today means adding another hard-coded branch to the adapter. The gap is the fixed one-name-one-drawable pairing inside the cell code.

I want to replace that pairing with a small table kept by the adapter. It maps an upper-cased telco name to a drawable resource id. The constructor seeds it with MAXIS → `R.drawable.mr_maxis`, so current behaviour is unchanged. A public `setTelcoLogo(String, int)` lets the caller add or replace an entry. I am not adding another `else if` branch, because that only pushes the same problem one operator further along. The adapter also builds `DisplayImageOptions` for `ImageLoader`, but I am not loading logos from URLs. The cells deliberately hide `imgProgress` on the grounds that the picture comes synchronously from a local resource, and a resource-id table keeps that premise true.

Matching has to stay case-insensitive, as it is today. I normalise with `toUpperCase(Locale.ROOT)` both when storing and when looking up. This avoids locale surprises such as the Turkish dotted I, which a default-locale upper-casing would bring in. For ASCII names this gives the same result as `equalsIgnoreCase`. If a registration happens after the grid is already shown, the visible cells should change, so the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Names with no entry still leave the picture as the layout defines it, and I update the comment above the lookup to say so. A null telco name already throws in the current code, and it still throws in the upper-casing, so I am not changing that behaviour here. The table lives on the instance rather than as a static, because each adapter gets its own registrations.

Two examples. For an entry named "maxis", the current code shows `mr_maxis`. The new code looks up "MAXIS", finds the seeded id, and shows the same drawable. For an entry named "Celcom", the current code leaves the picture untouched. The new code does the same until a caller runs `setTelcoLogo("celcom", someDrawable)`. After that, the lookup of "CELCOM" finds the id, and that drawable is set.

Tests should check four things. Position 0 with a MAXIS entry still gets the MAXIS drawable without any setup. A second, unregistered name keeps the layout's picture. After registering that name in a different letter case, its cell shows the registered drawable. Re-registering "MAXIS" replaces the default. The existing construction with `R.layout.agency_item` and the `getView(position, null, parent)` calls keep compiling and return the same views as now.

@@ -23,6 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TelcoGridAdapter extends ArrayAdapter<Objectchecktelco> {
 
@@ -68,6 +71,22 @@
                 .cacheInMemory()
                 .cacheOnDisc()
                 .build();
+
+        telcoLogos.put("MAXIS", R.drawable.mr_maxis);
+    }
+
+    /**
+     * Bundled logo drawables keyed by upper-cased telco name. MAXIS is registered by default.
+     */
+    private final Map<String, Integer> telcoLogos = new HashMap<String, Integer>();
+
+    /**
+     * Registers the bundled drawable shown for a telco name, matched in any letter case.
+     * Replaces any logo already registered for that name, including the default MAXIS one.
+     */
+    public void setTelcoLogo(String telcoName, int drawableRes) {
+        telcoLogos.put(telcoName.toUpperCase(Locale.ROOT), drawableRes);
+        notifyDataSetChanged();
     }
 
 
@@ -94,9 +113,10 @@
         // The image is set synchronously from a resource below, so there is no loading state to
         // show.
         imgProgress.setVisibility(View.GONE);
-        // Only MAXIS gets a logo; any other name leaves the picture as the layout defines it.
-        if (listData.get(position).getTelcoName().equalsIgnoreCase("MAXIS")){
-            picture.setImageResource(R.drawable.mr_maxis);
+        // Names with a registered logo get it; any other name leaves the picture as the layout defines it.
+        Integer logo = telcoLogos.get(listData.get(position).getTelcoName().toUpperCase(Locale.ROOT));
+        if (logo != null){
+            picture.setImageResource(logo);
         }
         txtTitle.setText(listData.get(position).getTelcoName());
 
